Image binding in the photo helper always shows the same drawable while an image is loading and after it fails to load. The code comment admits it: a failed load looks the same as one still loading. Users cannot tell a broken or missing photo from a slow one, and tap-to-retry is enabled but gives no visual cue that anything went wrong. Callers should be able to supply a separate image for the failure state. Existing calls that pass a single drawable must keep working and look exactly as they do now.

Today `bind` takes one `Drawable` and hands it to `getCommonGdh`. That method puts the same instance into both `setPlaceholderImage` and `setFailureImage` on the `GenericDraweeHierarchyBuilder`. The comment above the builder says so: one drawable fills both slots, so a failed load looks the same as one still loading. The controller built in `setCommonData` enables tap-to-retry. So the view does react to a failure, but nothing on screen shows it. The user sees the placeholder and has no reason to tap.

The gap is in the public surface. There is simply no way for a caller to say what a failure should look like. The fix belongs in the hierarchy setup, which is where the two slots are filled. The request and controller code does not need to change.

I keep the existing four-argument `bind` with its exact signature, because callers elsewhere in the program probably rely on it. Its body becomes a one-line delegation to a new five-argument `bind`. That method takes a placeholder and a failure drawable separately, and the old call passes its single drawable as both. The five-argument method then does what the old body did: build the hierarchy, set it on the view, then set the data. The hierarchy is still installed before the controller, which the header comment depends on.

`getCommonGdh` is private, so I can change its signature freely. It now takes both drawables. One alternative is a fluent options object, or a way to pass a whole prebuilt hierarchy. Either would be heavier than this single need calls for, and would push Fresco builder details onto callers. Another option is a separate retry image. That is a different feature, so I leave it out.

The main edge case is a null failure drawable. If the five-argument `bind` is called with `null` as the failure image, I want the old look back rather than an empty failure slot. So `getCommonGdh` falls back to the placeholder when `failure` is null. This also means that calling the new method with the same drawable twice, or with a null failure, behaves the same as the old method.

A caller who passes null to the old four-argument `bind` ends up with null in both slots today. After the change that still holds: the placeholder is null, the failure is null, and the fallback picks the null placeholder. There is no overload ambiguity either. A call with four arguments can only match the four-parameter method, and a call with a literal `null` fifth argument can only match the five-parameter one.

Two examples show the effect. Take `bind(view, "http://…/a.jpg", ctx, grey)`. Today the hierarchy gets `grey` as placeholder and `grey` as failure, and after the change it gets exactly the same. Now take `bind(view, uri, ctx, grey, broken)` where the URI fails to load. Before, this call did not exist. With the new lines the view shows `grey` while the request runs, then switches to `broken` when Fresco reports the failure. Tapping still retries, because the controller code is unchanged.

Two comments need updating because they become false or incomplete. The header comment says `bind` shows "the given drawable" while loading and on failure. It should describe the two drawables and say that the single-drawable form uses one for both. The comment inside `getCommonGdh` should say that the placeholder fills both slots only when no separate failure drawable is given. A test should pin three things. The four-argument form sets identical placeholder and failure images. The five-argument form sets them to the two drawables passed in. A null failure falls back to the placeholder. Checking the hierarchy a real view ends up with probably needs an instrumented test, because Fresco has to be initialized.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a URI string into a SimpleDraweeView through Fresco. bind first installs a
- * hierarchy that shows the given drawable while loading and on failure. It then attaches a
+ * hierarchy that shows a placeholder drawable while loading and a failure drawable when the load
+ * fails; the single-drawable form of bind uses the same drawable for both. It then attaches a
  * controller whose request downsizes, progressively renders and auto-rotates the image. The
  * hierarchy is set before the controller, so the new controller draws into it.
  */
@@ -22,8 +23,19 @@
 public class ViewFactory {
 
     public static void bind(SimpleDraweeView draweeView, String uri, Context context, Drawable drawable) {
+        bind(draweeView, uri, context, drawable, drawable);
+    }
+
+    /**
+     * 分别设置占位图和失败图
+     *
+     * @param placeholder 加载中显示的图片
+     * @param failure     加载失败显示的图片, 为null时使用占位图
+     */
+    public static void bind(SimpleDraweeView draweeView, String uri, Context context,
+                            Drawable placeholder, Drawable failure) {
         // 1.配置view
-        GenericDraweeHierarchy gdh = getCommonGdh(context, drawable);
+        GenericDraweeHierarchy gdh = getCommonGdh(context, placeholder, failure);
         draweeView.setHierarchy(gdh);
         // 2.设置data
         setCommonData(draweeView, uri);
@@ -55,12 +67,15 @@
     /**
      * 获取通用的hierarchy
      */
-    private static GenericDraweeHierarchy getCommonGdh(final Context context, Drawable drawable) {
+    private static GenericDraweeHierarchy getCommonGdh(final Context context, Drawable placeholder,
+                                                       Drawable failure) {
 
-        // One drawable fills both slots, so a failed load looks the same as one still loading.
+        // Without a separate failure drawable the placeholder fills both slots, so a failed load
+        // looks the same as one still loading.
+        Drawable failureImage = failure != null ? failure : placeholder;
         return new GenericDraweeHierarchyBuilder(context.getResources())
-                .setPlaceholderImage(drawable)  // 占位图
-                .setFailureImage(drawable)      // 失败显示的图片
+                .setPlaceholderImage(placeholder)  // 占位图
+                .setFailureImage(failureImage)     // 失败显示的图片
                 .build();
     }
 
